This click listener serves two different callers and picks between them with a bare int mode. The callback and item are stored as loose types and only cast when the user taps a quality. If a caller pairs the wrong mode with a callback or item, nothing goes wrong when the listener is built. The app then crashes with a ClassCastException on the first click, far from the mistake.

Callers should get named values for the two modes. A mismatched pairing should be refused as soon as the listener is constructed, with a message saying what was expected. Correct callers must behave exactly as today.

Today the constructor stores `param` as `mode`, the callback as a `CastHelper.CastCallback` and the item as a `Parcelable`, and does not check them. All the type knowledge sits in `onClick`. Mode 0 casts `holder` to `QualityResultCallback` and `extra` to `LatestEpisodes`. The default branch casts to `CastQualityCallback` and `Media`. The header comment admits the weakness: the param "must match the callback and item passed". Nothing enforces that, so a wrong pairing shows up only as a ClassCastException inside a click handler. That is the worst place to find it, because the stack trace points at the listener and not at whoever built it.

I can't change the constructor's signature. A caller in the player package builds the listener as `new PlayDialogClickListener(callback, qualities, which, media, dialog, 1)`, and that has to keep compiling and working. So the check goes inside the existing constructor, after the fields are assigned. It is a private static `checkPairing` that uses `instanceof` against the same types `onClick` already casts to. I also add two public constants, `MODE_LATEST_EPISODE = 0` and `MODE_WEB_CAST = 1`, so callers and the switch can name the modes. Because they are compile-time constants, the switch can use `MODE_LATEST_EPISODE` as a case label with no change in behaviour.

I considered typed factory methods that take a `QualityResultCallback` or `CastQualityCallback` directly, which would move the error to compile time. I don't choose that because passing those types on to the `CastCallback` constructor only compiles if they really are subtypes. That is probably true, but I would have to check it. An `instanceof` test against a `CastCallback` reference compiles under the same conditions as the casts already in the file, so it adds no new assumption. The existing constructor also stays the only entry point, which keeps current callers untouched.

Now the edge cases. Any non-zero mode still means web cast, exactly as the `default` branch does now, so the check's `else` side covers every mode other than 0. I don't start rejecting mode 2. A null callback is rejected, because both branches dereference `holder` (through `owner`) on click, so such a listener could never work anyway. A null item is still allowed. Casting null succeeds today, and I don't know whether `playLatestEpisode` or `openWebCaster` accept it, so refusing it would be a behaviour change I can't justify. The exception messages name the mode, the expected type and the actual class, or "null", through a small `describe` helper.

In `onClick` both branches do the same two things: they look up `((NaturalOrderString) items.get(position)).label` and then call `dialog.hide()`. I hoist both out of the switch, so each case only resolves its context and makes its one call. The order of effects per click is still to read the quality, open the item, then hide the dialog. The only difference is that the quality lookup now runs before the context chain. Neither has side effects, so a successful click is unchanged.

Two examples. The web-cast caller passes a `CastQualityCallback`, a `Media` and mode 1. Today it builds fine and on click opens the web caster, then hides the dialog. With the new code the check passes and the click does the same. Now take a mistaken call with mode 0, a `CastQualityCallback` and a `Media`. Today it builds silently and then throws ClassCastException when the user taps a quality. With the new code the constructor throws IllegalArgumentException: "Mode 0 needs a QualityResultCallback, got" followed by the callback's class name.

The header comment has to change too, since it currently puts the burden of matching on the caller. Tests should pin down three things. Each valid pairing constructs and plays the right item. Each mismatched callback or item throws at construction with the expected message. A null item is accepted in both modes while a null callback is refused.

@@ -2,8 +2,9 @@
  * Plays the quality chosen at position in a dialog list and hides the dialog, for one of two
  * callers chosen by mode. Mode 0 treats holder as a QualityResultCallback and extra as a
  * LatestEpisodes. Any other mode treats holder as a CastQualityCallback and extra as a Media,
- * which opens through the web caster. Because the casts follow the mode, the constructor's param
- * must match the callback and item passed.
+ * which opens through the web caster. The constructor checks that the callback and item match the
+ * mode and rejects a mismatch at once, so a wrong pairing fails where the listener is built rather
+ * than on the first click.
  */
 package app.ads;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class PlayDialogClickListener implements View.OnClickListener {
+    /** Plays a LatestEpisodes for a QualityResultCallback. */
+    public static final int MODE_LATEST_EPISODE = 0;
+    /** Opens a Media through the web caster for a CastQualityCallback; any non-zero mode acts so. */
+    public static final int MODE_WEB_CAST = 1;
+
     public final int mode;
     public final CastHelper.CastCallback holder;
     public final ArrayList items;
@@ -31,6 +37,7 @@
 
     /**
      * The mode is the last argument, param. index is the list position of the chosen quality.
+     * Throws IllegalArgumentException if callback or media does not suit the mode.
      */
     public PlayDialogClickListener(CastHelper.CastCallback callback, ArrayList items, int index, Parcelable media, Dialog dialog, int param) {
         this.mode = param;
@@ -39,28 +46,48 @@
         this.position = index;
         this.extra = media;
         this.dialog = dialog;
+        checkPairing(param, callback, media);
+    }
+
+    private static void checkPairing(int mode, CastHelper.CastCallback callback, Parcelable media) {
+        if (mode == MODE_LATEST_EPISODE) {
+            if (!(callback instanceof QualityResultCallback)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a QualityResultCallback, got " + describe(callback));
+            }
+            if (media != null && !(media instanceof LatestEpisodes)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a LatestEpisodes, got " + describe(media));
+            }
+        } else {
+            if (!(callback instanceof CastQualityCallback)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a CastQualityCallback, got " + describe(callback));
+            }
+            if (media != null && !(media instanceof Media)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Media, got " + describe(media));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
-
+        String quality = ((NaturalOrderString) this.items.get(position)).label;
         switch (mode) {
-            case 0: {
+            case MODE_LATEST_EPISODE: {
                 QualityResultCallback holder = (QualityResultCallback) this.holder;
                 CategoryAdapter.EpisodeActionsBuilder mediaItemAdapter = holder.owner;
                 Context context = mediaItemAdapter.outer.context;
-                String quality = ((NaturalOrderString) this.items.get(position)).label;
                 ViewUtils.playLatestEpisode(context, quality, (LatestEpisodes) extra);
-                dialog.hide();
                 break;
             }
             default : {
                 CastQualityCallback mediaServerAdapter = (CastQualityCallback) this.holder;
                 Context context = mediaServerAdapter.owner.handler.outer.context;
-                String quality = ((NaturalOrderString) this.items.get(position)).label;
                 ViewUtils.openWebCaster(context, quality, (Media) extra);
-                dialog.hide();
             }
         }
+        dialog.hide();
     }
 }
